The WeChat share plugin can only send text, a single picture or a web page. A game that wants to share a soundtrack or a gameplay clip has no way to do it: a share_type of "music" or "video" matches none of the known types, so nothing is sent and the game hears nothing back. Music and video shares should be supported with the same title, description, thumbnail and scene handling as web pages. When there is no link to play, the game should get a failure result, as it already does for an image share without a picture.

Today share reads "share_type" from the table and compares it against exactly three strings, "webpage", "image" and "text". Each match gathers its keys, parses "sceneCode" with Integer.parseInt and hands off to a static builder that wraps the content in a WXMediaMessage and calls api.sendReq. Any other value falls through all three comparisons, so nothing is sent and feedback is never called. A caller passing share_type "music" gets silence, which looks the same as a share still in flight.

The open SDK already has media objects for the missing cases, WXMusicObject and WXVideoObject, in the same package as the WXTextObject, WXImageObject and WXWebpageObject the class uses now. So this needs no new library, only two new imports from a package the class already depends on. The missing part is the plumbing: two builders and two dispatch branches in share.

Both new kinds are shaped like a web page share. WeChat shows them as a card with a title, a description and a small thumbnail, and the card points at a URL. weixinShareWebpage already handles that shape: it sets msg.title and msg.description, loads pictureResource through getBitmap, scales it to 120 by 120 and stores the bytes from WeixinUtils.bmpToByteArray in msg.thumbData, skipping the thumbnail when the picture cannot be loaded. Copying that block into two more methods would leave four copies of the scaling code, counting the image builder's own, so I am pulling it into one private helper that returns the thumbnail bytes or null. The web page builder then assigns the helper's result to msg.thumbData. That changes nothing for web pages. Before, thumbData was simply not set when tmpBmp was null, and a fresh WXMediaMessage leaves it null. Now it is set to null explicitly. When the picture loads, the size, the filter flag and the conversion call are the same as before.

The image builder keeps its own thumbnail code. It needs the full bitmap for WXImageObject anyway, and it treats a missing picture as a failure rather than as a missing thumbnail. Routing it through the helper would load the picture twice or blur that difference, and this feature has no reason to change it.

For music I am exposing two link keys, "musicUrl" and "musicDataUrl". WXMusicObject distinguishes the page opened when the card is tapped from the stream it plays, and both are useful: a game might have a store page, a direct audio file, or both. The builder sets both fields on the object and builds the message around it with the same title, description and thumbnail handling as the web page share. Its transaction id comes from buildTransaction("music"). For video there is only the one link that matters, "videoUrl", which goes into WXVideoObject.videoUrl, and the transaction prefix is "video". I am leaving out the low-band URL fields. No existing key maps to them, and adding keys nobody asks for would only widen the table contract.

The edge case that needs a decision is a share with no link at all. A music or video card without any URL is useless. The SDK's own argument check would most likely reject it, sendReq would return false, and the caller would again hear nothing. The image share already has a precedent for this: when the picture cannot be loaded it calls feedback(1, "{}") and returns, reporting the same failure code that WeChat errors produce. I am following that. The music builder fails when both musicUrl and musicDataUrl are null or empty, and the video builder fails when videoUrl is. The emptiness test is a small private helper rather than android.text.TextUtils, to keep the new code on plain Java. The check runs before getBitmap is called, so a doomed share does not block the calling thread on a picture download first.

A missing picture, on the other hand, does not stop a music or video share. As with a web page, the card is just sent without a thumbnail. That keeps the rule simple: content that cannot be shown is a failure, and decoration that cannot be loaded is dropped.

In share I am adding two branches after the text branch, in the same style: fetch each key into a final local, parse sceneCode with Integer.parseInt, call the builder. That keeps the existing behaviour for a missing or malformed sceneCode. parseInt throws before anything is sent, and this happens before the link check too, just as it does today for the image share.

A worked example: with share_type "music", title "Theme", content "Listen", musicDataUrl "http://example/theme.mp3", no musicUrl, no pictureResource and sceneCode "1", the current code matches nothing and returns quietly. With the new branches it builds a WXMusicObject whose musicDataUrl is that address and whose musicUrl is null. The message gets title "Theme", description "Listen" and null thumbData. The request gets a transaction like "music" followed by the current milliseconds and scene 1 (WECHAT_SHARE_TYPE_FRIENDS), and it goes to api.sendReq.

A second example: share_type "video" with sceneCode "0" and no "videoUrl" key. Today nothing happens. With the change, the video builder sees the missing link and calls feedback(1, "{}"). Once a constructor has run, ShareWrapper.onShareResult receives the adapter, 1 and "{}". That is the same shape the existing image test expects for a missing picture, "[ShareMM 1 {}]".

Several comments become untrue and need mending. The class header says share dispatches to one of three builders, which becomes five. The comment in share says share_type is matched against three exact strings, which also becomes five, and I will list them so a reader knows the accepted values without reading the branches. The feedback comment says it is called only when an image share has no picture; it now also fires for a music or video share without a link. The web page builder keeps its remark that a missing picture simply leaves the thumbnail off, since that is still true.

Nothing about existing callers changes. The constructor, configDeveloperInfo, isWXAppInstalled, getSDKVersion and the public static feedback keep their signatures and behaviour. The three existing share types build the same messages with the same transaction prefixes. WXEntryActivity still reports WeChat's responses through feedback with codes 0, 1 and 2. The new builders are public static like the existing ones, so native code that calls the builders directly can reach them the same way.

Tests should pin down four cases. A music share with a stream URL produces one request with a WXMusicObject carrying that URL, title and description copied into the message, and the scene taken from sceneCode. A video share does the same with WXVideoObject and videoUrl. Music and video shares without any link send no request and log "[ShareMM 1 {}]" to ShareWrapper. A web page share with an unloadable picture still sends a request with null thumbData. That last case guards the refactor of the thumbnail code.

@@ -1,8 +1,9 @@
 /*
  * Shares text, images or web pages to WeChat through the open SDK's IWXAPI. configDeveloperInfo
  * creates the shared static api from "app_id", and it must run before share or isWXAppInstalled,
- * which use api without a null check. share reads "share_type" and dispatches to one of three
- * builders. Each builder wraps the content in a WXMediaMessage and sends it with a timestamped
+ * which use api without a null check. share reads "share_type" and dispatches to one of five
+ * builders: text, image, web page, music and video. Each builder wraps the content in a
+ * WXMediaMessage and sends it with a timestamped
  * transaction id. Pictures are fetched with Universal Image Loader, initialised lazily with
  * mContext on first use. The only result reported from here goes to ShareWrapper through feedback,
  * and only after a constructor has run.
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -151,23 +154,94 @@
 		msg.title = title;
 		msg.description = content;
 
-		final int WX_THUMB_SIZE = 120;
-
-		Bitmap tmpBmp = getBitmap(pictureResource);
-		
 		// Unlike the image share, a missing picture does not stop a web page share; it is simply
 		// sent without a thumbnail.
-		if(tmpBmp != null){
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(tmpBmp, WX_THUMB_SIZE,
-					WX_THUMB_SIZE, true);
-			msg.thumbData = WeixinUtils.bmpToByteArray(thumbBmp, true);				
-		}
+		msg.thumbData = buildThumbData(pictureResource);
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = sceneCode;
 		
 		api.sendReq(req);
+	}
+
+	/**
+	 * Shares a song as a card that plays in WeChat. musicUrl is the page opened when the card is
+	 * tapped and musicDataUrl the stream it plays; at least one of them is needed. As with a web
+	 * page, a missing picture only drops the thumbnail.
+	 */
+	public static void weixinShareMusic(String title, String content,
+			String musicUrl, String musicDataUrl, String pictureResource,
+			final int sceneCode) {
+		// Without any link there is nothing to play: report it as failed, as the image share does.
+		if (isEmpty(musicUrl) && isEmpty(musicDataUrl)) {
+			feedback(1, "{}");
+			return;
+		}
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+		music.musicDataUrl = musicDataUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(music);
+		msg.title = title;
+		msg.description = content;
+		msg.thumbData = buildThumbData(pictureResource);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = sceneCode;
+		
+		api.sendReq(req);
+	}
+
+	/**
+	 * Shares a video link as a card. videoUrl is required; as with a web page, a missing picture
+	 * only drops the thumbnail.
+	 */
+	public static void weixinShareVideo(String title, String content,
+			String videoUrl, String pictureResource, final int sceneCode) {
+		// Without a link there is nothing to play: report it as failed, as the image share does.
+		if (isEmpty(videoUrl)) {
+			feedback(1, "{}");
+			return;
+		}
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = content;
+		msg.thumbData = buildThumbData(pictureResource);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		req.scene = sceneCode;
+		
+		api.sendReq(req);
+	}
+
+	/**
+	 * Loads the picture and scales it to a 120 by 120 thumbnail, whatever the source aspect
+	 * ratio, turned into bytes by WeixinUtils for msg.thumbData. Returns null when the picture
+	 * cannot be loaded, so the message is then sent without a thumbnail.
+	 */
+	private static byte[] buildThumbData(String pictureResource) {
+		final int WX_THUMB_SIZE = 120;
+
+		Bitmap tmpBmp = getBitmap(pictureResource);
+		if (tmpBmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(tmpBmp, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		return WeixinUtils.bmpToByteArray(thumbBmp, true);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public ShareMM(Context context) {
@@ -186,9 +260,9 @@
 
 	@Override
 	public void share(Hashtable<String, String> cpInfo) {
-		// share_type is matched against three exact strings, and any other value sends nothing and
-		// reports nothing. sceneCode must parse as an int, or Integer.parseInt throws before
-		// anything is sent.
+		// share_type is matched against five exact strings ("webpage", "image", "text", "music"
+		// and "video"), and any other value sends nothing and reports nothing. sceneCode must
+		// parse as an int, or Integer.parseInt throws before anything is sent.
 		String share_type = cpInfo.get("share_type");
 		
 		if(share_type.equals("webpage")){
@@ -212,6 +286,25 @@
 			weixinShareText(content, sceneCode);
 		}
 		
+		if(share_type.equals("music")){
+			final String title = cpInfo.get("title");
+			final String content = cpInfo.get("content");
+			final String musicUrl = cpInfo.get("musicUrl");
+			final String musicDataUrl = cpInfo.get("musicDataUrl");
+			final String pictureResource = cpInfo.get("pictureResource");
+			final int sceneCode = Integer.parseInt(cpInfo.get("sceneCode"));
+			weixinShareMusic(title, content, musicUrl, musicDataUrl, pictureResource, sceneCode);
+		}
+		
+		if(share_type.equals("video")){
+			final String title = cpInfo.get("title");
+			final String content = cpInfo.get("content");
+			final String videoUrl = cpInfo.get("videoUrl");
+			final String pictureResource = cpInfo.get("pictureResource");
+			final int sceneCode = Integer.parseInt(cpInfo.get("sceneCode"));
+			weixinShareVideo(title, content, videoUrl, pictureResource, sceneCode);
+		}
+		
 	}
 
 	@Override
@@ -231,7 +324,7 @@
 	
 	/**
 	 * Drops the result if no instance has been built yet. In this class it is called only when an
-	 * image share has no picture.
+	 * image share has no picture, or a music or video share has no link to play.
 	 */
 	public static void feedback(int ret, String strJson) {
 		if(isInited){
